The course-settings action picks its branch from a bare number. It spells out the whole copy-and-run sequence twice in `c`, once for each screen. Both branches build a copy, fill `items` and `settings`, and run `invokeSuspend`. They differ only in the cast and the number passed on. The time-slot fallback durations, 45 and 10, sit as unnamed literals inside a long expression.

I want the dispatch rewritten so each step is written once. The two pairings and the fallback durations should have names callers and readers can see. Every current result, exception and default must stay the same.

Today `c` is a switch on `variant` with two arms that are nearly identical. Each arm casts `obj2` to its own settings type and casts `obj3` to the continuation. It then constructs a fresh `LoadCourseSettingsAction` with arity 3 and the literal 0 or 1, stores the list and settings in it, and calls `invokeSuspend(z7.z_2.a)`. The only real differences are the cast of `obj2` and the variant literal handed to the copy. Any change to how the copy is prepared has to be made twice, and the two arms can drift apart without anything noticing.

The meaning of 0 and 1 lives only in the header comment and in the field comment on `variant`. The callers construct `LoadCourseSettingsAction(3, null, 0)` for the manage-tables screen and `LoadCourseSettingsAction(3, null, 1)` for the time-slot screen. Nothing in the class gives those numbers names. In `invokeSuspend` the time-slot arm builds `TimeSlotUiState` with two ternaries on `courseTableConfig != null`, falling back to 45 and 10. Those defaults are written inline, and a comment restates them.

I want `c` to do its work along one path. The cast of `obj2` is the one piece that has to stay branch-specific. It decides which exception a caller gets for a wrong settings type, and it currently happens before the copy is built and before `obj3` is cast. I keep it as a conditional expression that yields an `Object`: `(AppSettings) obj2` for the manage-tables variant and `(CourseTableConfig) obj2` otherwise. A null config still passes that cast, so the time-slot case that allows a missing config behaves as now. After that cast, the continuation cast, the construction, the two field stores and the `invokeSuspend` call appear once.

The variant handed to the copy must match what the old arms passed. The old `default` arm passed 1 for every value that is not 0, so a stray variant such as 7 still produced a copy with variant 1. A small private method returns `VARIANT_MANAGE_TABLES` when `variant` equals it and `VARIANT_TIME_SLOT` otherwise, which keeps that normalisation exactly. I considered rejecting unknown variants in the constructor. That would change behaviour the header comment promises, and the task asks for none, so I leave that alone.

The two public constants, `VARIANT_MANAGE_TABLES = 0` and `VARIANT_TIME_SLOT = 1`, keep the existing numeric values. Both call sites keep compiling and keep getting the same branch. Callers may later switch to the names, but they do not have to. The constructor signature and the `items`, `settings` and `variant` fields stay as they are, because other code may rely on them.

In `invokeSuspend` I keep the switch, so the order of the work in each arm is unchanged: read `items`, cast `settings`, touch `e8.a_2.COROUTINE_SUSPENDED`, call `s0.f_2.w(obj)`, then build the state. The case label becomes `VARIANT_MANAGE_TABLES`, and `default` still catches everything else, so the copy's branch always matches the branch `c` chose. The time-slot arm hands its list and config to a static helper. The helper returns `TimeSlotUiState(list, DEFAULT_CLASS_DURATION, DEFAULT_BREAK_DURATION)` for a null config and otherwise passes the config's own `getDefaultClassDuration()` and `getDefaultBreakDuration()`. The two private constants hold 45 and 10. The comment that used to sit above the inline expression moves onto the helper and names the constants, so it stays true.

Two examples show that results do not move. First, take `LoadCourseSettingsAction(3, null, 1).c(slots, null, cont)`. Under the present lines the default arm casts null to `CourseTableConfig` and builds a variant-1 copy, and `invokeSuspend` returns `TimeSlotUiState(slots, 45, 10)`. Under the new lines the conditional picks the `CourseTableConfig` cast, the copy again gets variant 1, and the helper's null branch returns `TimeSlotUiState(slots, 45, 10)`. Second, take `LoadCourseSettingsAction(3, null, 0).c(tables, settings, cont)` where `settings` is an `AppSettings` whose `getCurrentCourseTableId()` returns some id. Both before and after, the result is a `ManageCourseTablesUiState` built from `tables` and that id. Passing an `AppSettings` to a variant-1 instance throws `ClassCastException` from `c` before any copy exists, in both versions.

A test should pin several things down. Variant 0 and variant 1 give the state types above. A null config yields 45 and 10, and a non-null config passes its own durations through. An odd variant such as 5 behaves like the time-slot variant. A mismatched settings object still fails inside `c` with `ClassCastException`. A test should also check that the instance `c` is called on keeps its `items` and `settings` untouched, since the field comment promises that.

One Java detail needs care. The new conditional in `c` mixes two unrelated reference types, which is legal and yields `Object`. The helper passes the config's durations straight to the `TimeSlotUiState` constructor, exactly as the ternaries did. Whatever the getters' declared types are, the constructor receives the same values as before. Nothing else in the file refers to the removed literals, so no other place has to change.

@@ -17,6 +17,14 @@
 /** 把列表与设置合并为界面状态的挂起 lambda。 */
 public final class LoadCourseSettingsAction extends f8.i_2 implements n8.f_2 {
 
+    /** Pairs AppSettings with ManageCourseTablesUiState. */
+    public static final int VARIANT_MANAGE_TABLES = 0;
+    /** Pairs a CourseTableConfig that may be null with TimeSlotUiState. */
+    public static final int VARIANT_TIME_SLOT = 1;
+    /** Durations used for the time-slot screen when no CourseTableConfig exists. */
+    private static final int DEFAULT_CLASS_DURATION = 45;
+    private static final int DEFAULT_BREAK_DURATION = 10;
+
     /**
      * Filled in by c on the fresh instance before invokeSuspend reads it, so the instance that c
      * is called on keeps its own fields unchanged.
@@ -24,8 +32,9 @@
     public List items;
     public Object settings;
     /**
-     * Fixed per instance, and c passes 0 or 1 to the copy, so c and invokeSuspend on the copy take
-     * matching branches.
+     * Fixed per instance. Any value other than VARIANT_MANAGE_TABLES is treated as
+     * VARIANT_TIME_SLOT, and c hands the copy one of those two, so c and invokeSuspend on the copy
+     * take matching branches.
      */
     public final int variant;
 
@@ -37,30 +46,24 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         List list = (List) obj;
-        switch (variant) {
-            case 0: {
-                AppSettings appSettings = (AppSettings) obj2;
-                d8.c_2 continuation = (d8.c_2) obj3;
-                LoadCourseSettingsAction action = new LoadCourseSettingsAction(3, continuation, 0);
-                action.items = list;
-                action.settings = appSettings;
-                return action.invokeSuspend(z7.z_2.a);
-            }
-            default: {
-                CourseTableConfig config = (CourseTableConfig) obj2;
-                d8.c_2 continuation = (d8.c_2) obj3;
-                LoadCourseSettingsAction action = new LoadCourseSettingsAction(3, continuation, 1);
-                action.items = list;
-                action.settings = config;
-                return action.invokeSuspend(z7.z_2.a);
-            }
-        }
+        // Cast here so a wrong settings type still fails before the copy is made.
+        Object settings = variant == VARIANT_MANAGE_TABLES ? (AppSettings) obj2 : (CourseTableConfig) obj2;
+        d8.c_2 continuation = (d8.c_2) obj3;
+        LoadCourseSettingsAction action = new LoadCourseSettingsAction(3, continuation, copyVariant());
+        action.items = list;
+        action.settings = settings;
+        return action.invokeSuspend(z7.z_2.a);
+    }
+
+    /** Variant to give the copy that c creates, always one of the two named variants. */
+    private int copyVariant() {
+        return variant == VARIANT_MANAGE_TABLES ? VARIANT_MANAGE_TABLES : VARIANT_TIME_SLOT;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MANAGE_TABLES: {
                 List list = this.items;
                 AppSettings appSettings = (AppSettings) this.settings;
                 Object coroutineSingletons = e8.a_2.COROUTINE_SUSPENDED;
@@ -72,14 +75,19 @@
                 CourseTableConfig courseTableConfig = (CourseTableConfig) this.settings;
                 Object coroutineSingletons = e8.a_2.COROUTINE_SUSPENDED;
                 s0.f_2.w(obj);
-                // Without a config the durations fall back to 45 and 10, so a null config gives
-                // TimeSlotUiState(list, 45, 10).
-                return new TimeSlotUiState(
-                        list,
-                        courseTableConfig != null ? courseTableConfig.getDefaultClassDuration() : 45,
-                        courseTableConfig != null ? courseTableConfig.getDefaultBreakDuration() : 10
-                );
+                return buildTimeSlotState(list, courseTableConfig);
             }
         }
     }
+
+    /**
+     * Without a config the durations fall back to DEFAULT_CLASS_DURATION and
+     * DEFAULT_BREAK_DURATION, so a null config gives TimeSlotUiState(list, 45, 10).
+     */
+    private static TimeSlotUiState buildTimeSlotState(List list, CourseTableConfig config) {
+        if (config == null) {
+            return new TimeSlotUiState(list, DEFAULT_CLASS_DURATION, DEFAULT_BREAK_DURATION);
+        }
+        return new TimeSlotUiState(list, config.getDefaultClassDuration(), config.getDefaultBreakDuration());
+    }
 }
